A night's sleep record carries the sleep line as plain text, with '2' marking invalid minutes, but it offers no way to ask where those minutes fall. Anyone wanting to show when a sleeper was disturbed, and for how long, must scan the text and know the marker. The record should report its unbroken runs of invalid minutes with their start and length, optionally ignoring short ones, and also give the longest run and the total invalid minutes in the line. A record without a line should report none. Existing values, printed text and setters must stay unchanged.

The record describes its sleep line as minute-by-minute, with '2' marking invalid minutes, yet the only things it does with that line are keep the String, hand it back and print it in toString. The marker exists as a remark in the class comment and nowhere as something code can use. Whoever wants to know when the night was broken has to copy that character into their own loop and get the boundaries right.

The need follows from what the line holds that the other values cannot. A total of invalid minutes says how much of the night was lost, but not whether it was lost in one long stretch or in several short ones, nor at what point. Only the positions in the line answer that. The natural unit is therefore an unbroken run of marked minutes, given by where it starts and how long it lasts.

I want one query that returns those runs in order, taking a minimum length in minutes. The minimum matters because a display of disturbed sleep probably has no use for a single marked minute, while a detailed chart may want every one. Choosing that limit is the caller's business, so I make it an argument and do not bury a figure in the record. A limit of one or less simply returns every run, since no run is shorter than one minute.

Take the line "0022012220". Today the getter returns those ten characters and nothing more, so the caller must work out the rest. With the new query and a minimum of 1, the record gives a run starting at minute 2 lasting 2 minutes and another starting at minute 6 lasting 3. With a minimum of 3 only the second remains. The total is 5 and the longest run is the one at minute 6.

The end of the line is where a scan like this usually goes wrong. If a run is only recorded when a different character follows it, a run that reaches the last minute is lost. I let the loop go one step past the last character and treat that step as not invalid, so the closing case uses the same branch as all the others. The bounds check stands before the character read, so the extra step never reads outside the String.

The line "2210122" exercises both edges. The new scan yields a run at minute 0 lasting 2 and a run at minute 5 lasting 2, the latter closed by the extra step at position 7. The total is 4. Both runs are equally long, and for the longest I return the earlier one, because a strict comparison keeps the first found. I write that into the method's comment so that nobody has to guess.

A missing line has to be an ordinary case. The record can be built empty, and the reader on the application side does return such an empty record on one path. The run query therefore returns an empty list when the line is null, and an empty String gives the same result through the loop. The total is then 0. The longest run has no sensible value in that situation, so it is null, which I prefer to a made-up run of zero minutes at minute zero.

An obvious alternative is to compute the runs once, when the line is set, and store them beside it. I decide against that. The header states that the setters act independently, and a stored result would have to be refreshed wherever the line is assigned. It would also add instance state to a plain data record that may be written out field by field somewhere; I would have to check that before adding any. Scanning one night's text on request is cheap and always reflects the current line.

For a similar reason the new queries do not carry the get prefix. Some mapping tools treat every argument-free getter as a property, and I do not want the total or the longest run to slip into an output that probably nobody expects to change. The marker itself becomes a private static constant, which belongs to the class and not to each record. The small run type does use ordinary getters, because it exists only to be read.

Another tempting step is to use the counted minutes to correct the stored totals. That would be wrong. The header says that nothing recounts allSleepTime or sleepCount from the line, and the application's reader passes in falling, invalid and total times that it has already multiplied by five. Those are reported figures with their own resolution, so a count taken from the line may legitimately differ from them. The new queries read the line and write nothing back, and I extend the header to say so.

I also keep away from clock times. The comment on the line warns that its length is not checked against the span from sleepDown to sleepUp, so turning a position into a time of day would claim more than the record can promise. The start is a zero-based minute counted from the beginning of the line. A caller who trusts that the line begins at sleepDown can add the offset, and one who does not still has a correct position.

For the return type, a small immutable class with a start and a length is clearer than a pair of ints in an array, where the order would have to be remembered. Its constructor is private, so only the record creates instances and each one describes a real run. The list is freshly built on each call, which means a caller may sort or trim it without affecting the record or the next caller.

Nothing existing has to move. The Kotlin callback logs both the line and the whole record, and the text produced by toString stays as it is because I add no field to it. The line's setter keeps accepting any String, including one with unexpected characters; the scan treats everything other than '2' as not invalid and does not try to interpret it. The only additional requirement is the import of the list types.

A test should pin the two lines above with their exact starts and lengths, including the minimum of 3 and the tie for the longest run. It should check a line with no '2' at all, an empty line and a null line, each giving no runs, a total of 0 and a null longest run. One more case should set a new line on the same record and query again, so that stale results would be caught, and confirm that the stored allSleepTime has not changed.

@@ -2,9 +2,13 @@
  * A mutable record for one night, built either empty or from all nine measured values. The full
  * constructor also derives date from sleepUp, while the no-argument constructor leaves date null
  * until setDate is called. After construction the setters act independently, and nothing recounts
- * allSleepTime or sleepCount from sleepLine.
+ * allSleepTime or sleepCount from sleepLine. The queries for invalid stretches scan sleepLine
+ * afresh on each call and write nothing back to the other values.
  */
 package com.evmero.protocol.model.datas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One night of sleep: quality, the number of sleep segments, the minutes to fall asleep, the other
@@ -12,6 +16,9 @@
  * the fall-asleep and wake-up times.
  */
 public class SleepData {
+    /** The character that marks an invalid minute in sleepLine. */
+    private static final char INVALID_MINUTE = '2';
+
     private String date;
     private int cali;
     private int sleepQulity;
@@ -21,7 +28,8 @@
     private int allSleepTime;
     /**
      * Kept as a String; its length is not checked against allSleepTime or against the span from
-     * sleepDown to sleepUp.
+     * sleepDown to sleepUp. Positions taken from it are minutes from the start of the line, not
+     * times of day.
      */
     private String sleepLine;
     private TimeData sleepDown;
@@ -114,6 +122,60 @@
         this.sleepLine = sleepLine;
     }
 
+    /**
+     * Lists the unbroken stretches of invalid minutes in sleepLine, in the order they occur.
+     * Stretches shorter than minMinutes are left out; a value of 1 or less keeps them all. The
+     * list is new on each call, and empty when there is no sleep line.
+     */
+    public List<InvalidStretch> invalidStretches(int minMinutes) {
+        List<InvalidStretch> stretches = new ArrayList<>();
+        if (sleepLine == null) {
+            return stretches;
+        }
+        int start = -1;
+        // One step past the end, so that a stretch reaching the last minute is closed as well.
+        for (int i = 0; i <= sleepLine.length(); i++) {
+            boolean invalid = i < sleepLine.length() && sleepLine.charAt(i) == INVALID_MINUTE;
+            if (invalid) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (i - start >= minMinutes) {
+                    stretches.add(new InvalidStretch(start, i - start));
+                }
+                start = -1;
+            }
+        }
+        return stretches;
+    }
+
+    /**
+     * The longest stretch of invalid minutes in sleepLine, the earliest one if several are equally
+     * long, or null if the line has none.
+     */
+    public InvalidStretch longestInvalidStretch() {
+        InvalidStretch longest = null;
+        for (InvalidStretch stretch : invalidStretches(1)) {
+            if (longest == null || stretch.getMinutes() > longest.getMinutes()) {
+                longest = stretch;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Counts the invalid minutes marked in sleepLine. The result is independent of the reported
+     * times and may differ from them.
+     */
+    public int countInvalidMinutes() {
+        int total = 0;
+        for (InvalidStretch stretch : invalidStretches(1)) {
+            total += stretch.getMinutes();
+        }
+        return total;
+    }
+
     public TimeData getSleepDown() {
         return sleepDown;
     }
@@ -147,4 +209,28 @@
                 + ", sleepDown=" + sleepDown
                 + ", sleepUp=" + sleepUp + "}";
     }
+
+    /**
+     * An unbroken run of invalid minutes in the sleep line.
+     */
+    public static final class InvalidStretch {
+        private final int startMinute;
+        private final int minutes;
+
+        private InvalidStretch(int startMinute, int minutes) {
+            this.startMinute = startMinute;
+            this.minutes = minutes;
+        }
+
+        /**
+         * The first invalid minute, counted from 0 at the start of the sleep line.
+         */
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+    }
 }
